Make the toast checks in the post screen tests prove that the step just taken showed its own message. Today a message left over from an earlier step with the same text is accepted straight away, so publishing an edited post or deleting a post after deleting a reply can look confirmed when nothing was shown. Each confirmed message should count once only, and the timeout text should say which toast is still unaccounted for. Also cover pressing Reply repeatedly with no text: every press must be refused with its own message, the screen must stay open, and nothing must be stored.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and that is all it does. Its own comment admits the gap: a toast with the same text from an earlier step satisfies it at once. Robolectric keeps shown toasts on record, so a message already checked stays the latest one until a different one appears. The helper therefore answers whether this text was the last thing shown, while the tests want to know whether this step showed it.

The clearest victim is the add-and-edit test. Publishing the new post leaves 发布成功 as the latest toast, and the assertion there reads it without touching the record. When the edited title is published later, the test calls toast("发布成功") again. Unless something else has been shown in between, the latest text is already 发布成功, so the wait ends immediately, even if the second press of Publish shows nothing. Under the new lines the first message is claimed after it is asserted, getTextOfLatestToast() then gives null, null does not equal 发布成功, and the wait goes on until the edit shows its own toast or pump times out.

Deleting has the same shape. The owner test deletes a reply first, and that confirmation uses the same 删除成功 text as the confirmation for the post. The plain assertEquals after resultKey can be met by the reply's message. Once the helper claims what it matches, that assertion needs no different code: it sees either the post's own toast or null. I only want a comment there, because the reason it is now strict lies in an earlier step and is easy to miss.

I let the helper claim a toast by calling ShadowToast.reset() after the match, which discards the recorded toasts. The alternative is to note how many toasts were shown before each action and wait for the number to grow. That puts bookkeeping at every call, and one forgotten count brings the old weakness back. Clearing inside the helper gives every existing caller the stricter meaning with no change of signature. Clearing before the wait would be wrong, since a click may well show its toast before the helper is even entered, and the message would be thrown away.

In the add test I keep the assertEquals on 发布成功 and follow it with toast("发布成功"). Replacing the assertion would be shorter, but it demands that the message is already up when the screen is finishing, whereas the helper is willing to wait. Keeping both preserves that demand, and the second call returns at once because the text has just been asserted; its purpose is to claim the message.

Claiming changes what a timeout can report. The failure message prints the latest toast, and after a claim that is null although toasts have been shown. Left as "last toast null", it would mislead whoever reads the failure, so the wording has to say that it is the last unclaimed toast, and the comment above it has to agree. A toast with the wrong text is never claimed by the helper, so it still turns up in that message, which is the case where it helps most.

The stricter helper also makes a new case worth writing. Pressing Reply twice on an empty form should be refused twice with 请添加内容. Under the present helper the second check passes on the first message alone; under the new one, the first is gone and the second press has to produce another. The test also pins that the activity is not finishing and that the number of replies on post 5 is the same before and after. I compare two counts instead of a fixed number, because another test publishes to that post and the order of tests should not matter.

One risk remains. If the app shows the deletion toast only after the screen starts finishing, the strict assertion could now fail where the stale message used to hide it. The add test asserts its message at the same point after resultKey, so deletion probably behaves alike, but that still has to be checked by running the class. Likewise, if saving an edit shows no message at all, the test should fail, and that is the point of the change.

@@ -183,16 +183,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
         }
-        // On timeout the message carries the latest toast and the full semantics tree, to show
-        // what the screen held instead.
-        throw AssertionError("timed out; last toast " + ShadowToast.getTextOfLatestToast() + "\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-    }
-
-    /**
-     * Only the latest toast is compared, so a toast with the same text from an earlier step
-     * satisfies this at once.
-     */
-    private fun toast(text: String) = pump { ShadowToast.getTextOfLatestToast() == text }
+        // On timeout the message carries the latest toast that no step has claimed (null when
+        // there is none) and the full semantics tree, to show what the screen held instead.
+        throw AssertionError("timed out; last unclaimed toast " + ShadowToast.getTextOfLatestToast() + "\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    }
+
+    /**
+     * Waits until the latest toast has the text, then claims it: the record of shown toasts is
+     * emptied, so a later step with the same message has to show it again. A toast with another
+     * text is not claimed and stays readable in the timeout message.
+     */
+    private fun toast(text: String) {
+        pump { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /** Waits for the activity to finish and returns its result's "KEY". */
     private fun resultKey(a: Activity): String? {
@@ -302,6 +306,8 @@
             pump { has("确定删除回复么") }
             compose.onNodeWithText("确定").performClick()
             assertEquals("Done", resultKey(activity))
+            // The reply's 删除成功 was claimed when the reply was deleted, so this one can only be
+            // the post's.
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
             assertEquals("帖子不存在", call("chat/explore/post/detail?postId=3", token).getString("detail"))
         }
@@ -323,6 +329,26 @@
             // The new reply is the second row of the first page; the first row is the reply the
             // seed already holds.
             assertEquals("volatile 只保证可见性", replies(token, 5).getJSONObject(1).getString("replyContent"))
+        }
+    }
+
+    @Test
+    fun anEmptyReplyIsRefusedOnEveryPressAndStoresNothing() {
+        val token = logIn(ZHANG)
+        // Counted first instead of fixed, as another test publishes a reply to this post.
+        val before = replies(token, 5).length()
+        open("/reply/5").use {
+            val activity = it.activity()
+            pump { has("发布回复") }
+            // Each press must show its own refusal; the first message is claimed before the
+            // second press.
+            repeat(2) {
+                compose.onNodeWithContentDescription("Reply").performClick()
+                toast("请添加内容")
+            }
+            // The screen stays open for the text, and the server has no reply more than before.
+            assertTrue(!activity.isFinishing)
+            assertEquals(before, replies(token, 5).length())
         }
     }
 
@@ -347,6 +373,8 @@
             compose.onNodeWithContentDescription("Publish").performClick()
             assertEquals("Done", resultKey(addActivity))
             assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+            // Claimed here, so that the edit below cannot pass on this message.
+            toast("发布成功")
             call("chat/mine/post/list?page=1&size=10", token).getJSONObject("result").getJSONArray("rows").getJSONObject(0)
         }
         // Picking 前端 stores channelId 3.
@@ -363,6 +391,7 @@
             assertTrue(!has("消耗5个积分"))
             compose.onNode(hasSetTextAction() and hasText("Vue 和 React 怎么选")).performTextReplacement("Vue 还是 React")
             compose.onNodeWithContentDescription("Publish").performClick()
+            // The same text as for a new post, but it has to be shown anew for the edit.
             toast("发布成功")
             pump { has("详情") && has("Vue 还是 React") && !has("发布问题") }
             assertEquals("Vue 还是 React", call("chat/explore/post/detail?postId=$id", token).getJSONObject("result").getString("postTitle"))
